Role reports always send an empty description, an experience of "1" and an empty party name. Whatever the game knows about the character's experience or guild is thrown away, because the handler ignores any such keys in the JSON. This makes the SDK's role data less useful for channels that display or rank by these values. The script should be able to send a description, an experience value and a party name when it has them. Payloads without them must report exactly what they report today, and the ten existing keys must stay required.

Today the handler parses the JSON argument on the UI thread and reads ten keys with getString: dateType, server_id, server_name, role_id, role_name, role_level, gold, vip, power_value and roleLevelMTime. It copies them into a GameInfor. Three other fields are hard-coded, and the comment above them says so plainly: setDescribe(""), setExperience("1") and setPartyName(""). The script has no way to influence those three, even though it is the only side that knows a character's experience or guild. That is the gap. The SDK object already has setters for the data, and the bridge simply never passes it along.

I want the three values to come from optional keys in the same JSON object: "describe", "experience" and "party_name". The snake_case spelling follows server_id and role_name, which most of the existing keys use. When a key is absent, the report must carry exactly the values it carries now. Existing Lua callers, and the test payload the program already sends, then see no difference.

The code suggests an obvious shortcut: add three more getString calls beside the others. That would make the keys mandatory. getString throws JSONException on a missing key, and the catch block only prints a stack trace, so every existing script that does not send them would silently stop reporting roles. The test that renames "vip" to "viplevel" shows that a missing required key already ends the report this way. I do not want to widen that failure to new keys. The keys therefore have to be read leniently.

For the lenient read I use org.json's own optString(key, fallback), since the file already depends on org.json. There is one wrinkle. If the script sends an explicit JSON null, which a Lua nil serialised by some encoders can produce, optString returns the text "null" rather than the fallback. Reporting a party name of "null" would be worse than reporting nothing. I put a small private static helper in the class that checks isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so in either case it returns the fallback, and otherwise it delegates to optString. Non-string values are coerced to text, so an integer experience of 3500 arrives as "3500". That suits setExperience, which takes a String.

The fallbacks become three private static final constants at the top of the class, holding "", "1" and "". Named constants make it obvious at the call site what "not sent" means, and they keep the behaviour described in the comments in one place. The experience default of "1" has to stay as it is, because channels may already depend on a non-empty value there.

The optional reads go directly after the roleLevelMTime read, inside the same try block. All required keys are therefore still validated first, in the same order, and a missing required key still aborts before setData with only the stack trace. The setter block then uses the three new locals in place of the literals. The order of setter calls does not change: describe, money, experience, vip, party name, role time, power value. Only the values passed to setDescribe, setExperience and setPartyName can differ, and only when the script supplies them.

Three comments become false and need mending. The header says fields the script doesn't send get fixed values, and it should now explain that three of them are optional with fallbacks. The comment before the getString block claims every key is required, which is no longer true. The comment over the setters says description, experience and party name are fixed "whatever the script sends", and it needs to describe the new fallback behaviour. The listener and the empty return value stay untouched. The call from AppInterface keeps the same signature and still receives "".

Take a payload with the ten required keys and nothing else, the shape the existing test sends with role_id 42. Today setData receives describe "", experience "1" and party name "". Afterwards isNull is true for all three keys, so it receives the same "", "1" and "". Now add "describe":"warrior", "experience":3500 and "party_name":"Dawn". Today these are ignored and the report still carries "", "1" and "". Afterwards it carries "warrior", "3500" and "Dawn". With "party_name":null the old code again sends "", and the new code also sends "" rather than the text "null".

A test should pin down three things. A payload without the optional keys still reaches setData with the old defaults. Supplied values, including a numeric experience, pass through as strings. An explicit null falls back rather than becoming "null". The existing "viplevel" case should still abort before any optional key is read, because the required reads come first.

@@ -1,7 +1,8 @@
 /*
- * Reports the player's role data to the SDK on the UI thread. The ten fields of the JSON argument
- * are copied into a GameInfor, with fixed values for fields the script doesn't send, and passed to
- * setData. The outcome is only logged, and the handler returns an empty string before the report
+ * Reports the player's role data to the SDK on the UI thread. The ten required fields of the JSON
+ * argument are copied into a GameInfor, together with the optional describe, experience and
+ * party_name fields, which fall back to fixed values when the script doesn't send them, and passed
+ * to setData. The outcome is only logged, and the handler returns an empty string before the report
  * completes.
  */
 package org.cocos2dx.lua;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler{
+    // Values reported when the script leaves the optional fields out or sends them as null.
+    private static final String DEFAULT_DESCRIBE = "";
+    private static final String DEFAULT_EXPERIENCE = "1";
+    private static final String DEFAULT_PARTY_NAME = "";
+
     public String handle(AppInterface thisObj, String functionName, final String arg, String arg2) throws Exception{
         thisObj._activity.runOnUiThread(new Runnable(){
             public void run() {
@@ -24,8 +30,8 @@
                     json_obj = new JSONObject( arg );
                     Log.e( "json_obj_SendUserInfo=", json_obj.toString() );
 
-                    // Every key is required: getString throws JSONException on a missing key,
-                    // which ends the report before setData with only a stack trace printed.
+                    // The ten keys below are required: getString throws JSONException on a missing
+                    // key, which ends the report before setData with only a stack trace printed.
                     final String dateType = json_obj.getString("dateType");//角色类型
                     final String serverId = json_obj.getString("server_id");
                     final String serverName = json_obj.getString("server_name");
@@ -37,6 +43,11 @@
                     final String power_value = json_obj.getString("power_value");//战力值
                     final String roleLevelMTime = json_obj.getString("roleLevelMTime");//作为角色时间上报
 
+                    // Optional keys: a missing key or a JSON null reports the fixed default.
+                    final String describe = optionalString(json_obj, "describe", DEFAULT_DESCRIBE);
+                    final String experience = optionalString(json_obj, "experience", DEFAULT_EXPERIENCE);
+                    final String partyName = optionalString(json_obj, "party_name", DEFAULT_PARTY_NAME);
+
                     GameInfor gameInfor = new GameInfor();
                     // The script's dateType field is what fills the role type.
                     gameInfor.setRole_type(dateType);
@@ -45,13 +56,13 @@
                     gameInfor.setRole_id(roleId);
                     gameInfor.setRole_name(roleName);
                     gameInfor.setRole_level(roleLevel);
-                    // Description, experience and party name are fixed here as empty, "1" and
-                    // empty, whatever the script sends.
-                    gameInfor.setDescribe("");
+                    // Description, experience and party name come from the optional keys and fall
+                    // back to empty, "1" and empty when the script doesn't send them.
+                    gameInfor.setDescribe(describe);
                     gameInfor.setMoney(gold);
-                    gameInfor.setExperience("1");
+                    gameInfor.setExperience(experience);
                     gameInfor.setVip(vip);
-                    gameInfor.setPartyName("");
+                    gameInfor.setPartyName(partyName);
                     gameInfor.setRole_time(roleLevelMTime);
                     gameInfor.setPower_value(power_value);
 
@@ -81,4 +92,12 @@
         });
         return "";
     }
+
+    // Reads an optional key, treating a missing key and an explicit JSON null alike.
+    private static String optionalString(JSONObject json_obj, String key, String fallback) {
+        if (json_obj.isNull(key)) {
+            return fallback;
+        }
+        return json_obj.optString(key, fallback);
+    }
 }
